Multiplet lines are merged using the half width as it stands when the lines are generated. The calculator generates the multiplets, and the result view probably sets the half width afterwards, so merging usually runs with a half width of zero. Lines that should coincide can then stay apart because of rounding, and a proton with many small long-range couplings can end up with a huge number of separate lines. Line building should give the same merged multiplet whichever of the two calls comes first, and it should stay cheap when many couplings are equal.

Today `generateMultiplet` starts with one line at `shift`. For every nonzero entry of the first coupling row, it splits each existing line into two lines of half the intensity, J/2 below and J/2 above. Each new line goes through `addLine`, which snaps it onto an existing key if that key lies within `SAME_PLACE * halfWidth` of the new place. The tolerance is read from the field at the moment of generation. `setHalfWidth` only stores the value and changes nothing that has already been built.

From what I know of the program, the calculator sets the shift, adds the coupling row and calls `generateMultiplet`. The result view calls `setHalfWidth` on the multiplets, and probably does so after they were generated. In that order the field is still zero during generation, and the merge window in `addLine` is `floorKey(place + 0)` followed by `near >= place - 0`. Only bit-identical places merge.

Repeated splitting does not produce bit-identical places. For shift 1.0 and three couplings of 0.007, the path that goes down and then up gives (1.0 - 0.0035) + 0.0035, and the path that goes up and then down gives (1.0 + 0.0035) - 0.0035. These can differ in the last bit, and then the tree keeps two entries where a chemist expects one line of double weight. The drawn curve barely changes, because two Lorentzians a few ulps apart sum to nearly the same shape. But `getLocalMaximumPlaces` reports duplicate maxima. Worse, the number of entries can double with every coupling. A row with twenty small nonzero long-range couplings can reach 2^20 entries, about a million lines, and `getValueAt` then loops over all of them for every plotted point. Once the half width is set, nothing fixes this, because the lines are never merged again.

I want line building to be independent of call order. `generateMultiplet` should record that the lines exist and build them. `setHalfWidth` should rebuild them whenever they already exist, so the merge window always matches the current half width. I keep the split-and-merge work in one private routine that both calls use. The public contract stays as it is: the callers call the same methods with the same arguments. After the half width is set, they get the lines merged with that half width, as they would have if it had come first.

Rebuilding alone does not fix the window while the half width is still zero, and the same problem returns with any half width far below the rounding of the places. So the merge distance gets a floor. It is the larger of `SAME_PLACE * halfWidth` and a tiny fraction (1e-9) of the size of the numbers involved. I take that size as |shift| plus the sum of |J| over the row, with a floor of 1 so a shift of zero still gets an absolute window. This is far below any coupling a spectrum could resolve. It still catches the last-bit disagreements that arise from adding and subtracting halves of couplings. `addLine` receives this tolerance as a parameter instead of computing it, so one build uses one tolerance throughout.

The second part of the rewrite deals with how the splitting is applied. Splitting by equal couplings one at a time is both the cause of the rounding disagreements and the slow path. n equal couplings J produce n + 1 lines at shift + (k − n/2)·J with weights C(n, k)/2^n, the familiar doublet, triplet and quartet patterns. So I first count the nonzero couplings of the first row by size, then apply each size once with those binomial shares. Every place in a group is then computed directly from the centre line, with one multiplication and one addition. No chain of additions can drift apart. The shares come from the recurrence C(n, k) = C(n, k − 1)·(n − k + 1)/k, starting at 0.5^n, so they stay exact for the small n that occur and need no factorials.

I group by the absolute value of J. In the current code a negative coupling gives the same two lines, at ±J/2 around each line, as a positive one. The sign has no effect on a first-order pattern, and grouping by size keeps that behaviour. Sizes within the tolerance of each other count as one group, keyed at the first size seen, which mirrors how `addLine` snaps a new line onto an existing key. With the half width set, this can move an outer line by at most n times the small difference between nearly equal couplings. Those couplings would have landed inside the merge window anyway, so the outcome is what the present code does with a known half width, up to that snapping.

I considered two other routes. One is to keep the old splitting and add a fixed absolute epsilon in `addLine`. That removes the duplicates but leaves the window tied to a stale half width and keeps repeated splitting as the hot path. The other is to merge lazily inside `getLocalMaximumPlaces` and `getValueAt`. That spreads state across the getters and makes every value lookup depend on a cache check. Rebuilding when the half width changes touches fewer places, and `places` and `intensities` stay plain arrays that every getter already reads.

For the example above, shift 1.0 with three couplings of 0.007 and one member atom, the present code run at half width zero may give three or four keys near 1.0 plus the outer lines, depending on rounding. The new code gives exactly four lines, at 0.9895, 0.9965, 1.0035 and 1.0105, with intensities 0.125, 0.375, 0.375 and 0.125. For a methylene group added as two member atoms, these shares double and add up to 2, because the final loop still multiplies by `atoms.size()`. For a row of twenty distinct couplings the line count is still bounded by the product of the group sizes plus one. The merge window now collapses coincident places, so repeated sizes no longer double the count.

Some edge cases stay as they are. If `coupled` is false or no row was added, the group map is empty and the result is the single line at `shift`, as before. A zero coupling is skipped, as before. Changing `shift` or adding a row after generation still does not rebuild the lines, just as today; only the half width, which the view sets separately, triggers a rebuild. `getDomainMin` and `getDomainMax` still read `places` directly, and they now see the merged lines after a half-width change. Before generation they behave exactly as they do now.

The documentation needs to change in two places. The comment on `generateMultiplet` describes splitting into two lines per coupling, which is no longer how the lines are computed, so it now describes the binomial split of equal couplings and mentions the re-merging. `setHalfWidth` gains a comment saying that it may come before or after generation. The comment on `SAME_PLACE` stays true, since that constant still scales the window by the half width.

A test should pin down order independence. Build the same multiplet twice, once setting the half width before `generateMultiplet` and once after, and compare the places and intensities. It should also check that three equal couplings give four lines with shares 1:3:3:1 times the atom count, and that the sum of the intensities equals the number of member atoms. Another case: a row of many equal small couplings with a half width of zero yields n + 1 lines, not a growing set of near-duplicates. Finally, a negative coupling should give the same lines as its positive counterpart.

@@ -16,6 +16,12 @@
 
     /** Line places within this fraction of the half width are one line. */
     private static final double SAME_PLACE = 0.01;
+
+    /**
+     * Line places within this fraction of the size of the shift and the couplings are one line
+     * whatever the half width, so that rounding never keeps one line apart.
+     */
+    private static final double ROUNDING = 1e-9;
 
     private final boolean coupled;
     private double frequency;
@@ -29,6 +35,7 @@
     private double halfWidth;
     private double[] places = new double[0];
     private double[] intensities = new double[0];
+    private boolean generated;
 
     /**
      * @param coupled false gives a single line whatever the couplings
@@ -86,29 +93,43 @@
         couplings.add(row);
     }
 
+    /**
+     * Sets the half width. Once the lines are built they are merged anew, so the half width may
+     * come before or after {@link #generateMultiplet()}.
+     */
     public void setHalfWidth(double halfWidth) {
         this.halfWidth = halfWidth;
-    }
-
-    /**
-     * Builds the lines: each nonzero coupling splits every line into two of half the intensity,
-     * J/2 below and above it; lines that fall on one place merge. The intensities add up to the
-     * number of member atoms.
+        if (generated) {
+            buildLines();
+        }
+    }
+
+    /**
+     * Builds the lines: n equal nonzero couplings J split every line into n + 1 lines, J apart and
+     * centred on it, with the binomial shares of its intensity (doublet, triplet, quartet...);
+     * lines that fall on one place merge. The intensities add up to the number of member atoms.
+     * A later change of the half width merges the lines again.
      */
     public void generateMultiplet() {
+        generated = true;
+        buildLines();
+    }
+
+    private void buildLines() {
+        final double tolerance = tolerance();
         TreeMap<Double, Double> lines = new TreeMap<>();
         lines.put(shift, 1.0);
-        if (coupled && !couplings.isEmpty()) {
-            for (double j : couplings.get(0)) {
-                if (j != 0) {
-                    final TreeMap<Double, Double> split = new TreeMap<>();
-                    for (Map.Entry<Double, Double> line : lines.entrySet()) {
-                        addLine(split, line.getKey() - j / 2, line.getValue() / 2);
-                        addLine(split, line.getKey() + j / 2, line.getValue() / 2);
-                    }
-                    lines = split;
+        for (Map.Entry<Double, Integer> group : couplingGroups(tolerance).entrySet()) {
+            final double j = group.getKey();
+            final int n = group.getValue();
+            final double[] shares = binomialShares(n);
+            final TreeMap<Double, Double> split = new TreeMap<>();
+            for (Map.Entry<Double, Double> line : lines.entrySet()) {
+                for (int k = 0; k <= n; k++) {
+                    addLine(split, line.getKey() + (k - n / 2.0) * j, line.getValue() * shares[k], tolerance);
                 }
             }
+            lines = split;
         }
         places = new double[lines.size()];
         intensities = new double[lines.size()];
@@ -119,9 +140,57 @@
         }
     }
 
-    private void addLine(TreeMap<Double, Double> lines, double place, double intensity) {
-        final Double near = lines.floorKey(place + SAME_PLACE * halfWidth);
-        if (near != null && near >= place - SAME_PLACE * halfWidth) {
+    /**
+     * Counts the nonzero couplings of the first row by size; sizes within the tolerance of one
+     * another count as one. The sign does not change the lines, so only the size counts.
+     */
+    private TreeMap<Double, Integer> couplingGroups(double tolerance) {
+        final TreeMap<Double, Integer> groups = new TreeMap<>();
+        if (!coupled || couplings.isEmpty()) {
+            return groups;
+        }
+        for (double j : couplings.get(0)) {
+            if (j != 0) {
+                final double size = Math.abs(j);
+                final Double near = groups.floorKey(size + tolerance);
+                if (near != null && near >= size - tolerance) {
+                    groups.put(near, groups.get(near) + 1);
+                } else {
+                    groups.put(size, 1);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** Returns C(n, k) / 2^n for k from 0 to n. */
+    private static double[] binomialShares(int n) {
+        final double[] shares = new double[n + 1];
+        shares[0] = Math.pow(0.5, n);
+        for (int k = 1; k <= n; k++) {
+            shares[k] = shares[k - 1] * (n - k + 1) / k;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the distance within which line places are one line: the fraction of the half width,
+     * but never less than the rounding of places of the size of the shift and the couplings, so
+     * that lines merge even before the half width is known.
+     */
+    private double tolerance() {
+        double size = Math.abs(shift);
+        if (coupled && !couplings.isEmpty()) {
+            for (double j : couplings.get(0)) {
+                size += Math.abs(j);
+            }
+        }
+        return Math.max(SAME_PLACE * halfWidth, ROUNDING * Math.max(size, 1));
+    }
+
+    private void addLine(TreeMap<Double, Double> lines, double place, double intensity, double tolerance) {
+        final Double near = lines.floorKey(place + tolerance);
+        if (near != null && near >= place - tolerance) {
             lines.put(near, lines.get(near) + intensity);
         } else {
             lines.put(place, intensity);
